The layout binding tests repeat the same checks by hand. Every test lists its bound views in a run of separate null checks that fail without a message. The progress button test spells out the flush of pending bindings and the label and progress bar visibilities twice. The feed test repeats its click-then-read pair and writes its layout width as a bare number in two calls. Please remove this repetition so that each test reads as the behaviour it covers, and a missing view is identified in the failure. Every existing check and expected value must stay.

The tests here follow one pattern: build a binding, confirm that its child views are there and, in all but the dialog test, drive it, then read state. The pattern is sound, but each step is written out in full wherever it occurs. The progress button test opens with four null checks, the feed item test with three, and the dialog test has four after its type check. In the button test, the part that matters, which setter makes which view appear, sits between lines that are nearly the same both times.

The null checks also have a practical weakness. Each one calls assertNotNull with only the value, so a failure carries no text of its own, and the reader has to match a line number to a field. If I fold them into one helper without a message, I make that worse, because every failure would then point at the same line inside the helper. So the helper has to say which view was missing.

I use a varargs helper, assertBound, that walks its arguments and gives each assertNotNull a message holding the position. Take a button layout whose secondaryIcon comes back null. Under the present lines the second assertNotNull fails with no description. Under the new lines the loop passes index 0, reaches index 1 and fails with "view 1 is not bound". Counting from zero along the argument list leads straight to secondaryIcon, and the stack trace still names the calling test.

I consider passing a name with each view, which would give a friendlier message. But that means writing every field twice, once as a string and once as an expression, and the strings could drift from the fields. That swaps one repetition for another. The position is enough when a list holds three or four entries on one statement. The parameter type is Object, so the helper asks nothing more of the fields than assertNotNull does today.

One small difference comes with varargs: all arguments are evaluated before the first is checked. In the dialog test, binding.titleInclude.title and the two toolbarInclude fields are dereferenced before message is checked. If titleInclude itself were null, the test would fail with a NullPointerException, as it does now once it reaches that line. Only the order of two simultaneous faults could change, and the test fails in either case, so I accept that.

For the button, the repeated block is a flush with executePendingBindings followed by two visibility assertions that are always opposite. After setLoading(true) alone, the label is expected VISIBLE and the progress bar GONE; after setEnabled(true) as well, the two are swapped. A single boolean describes both cases, so assertButtonShows takes the binding and whether progress is showing. With false it expects VISIBLE and GONE, with true GONE and VISIBLE, which are exactly the values written out today.

The flush belongs inside that helper. The existing comment explains that bindings normally apply on the next frame, so reading visibility without flushing would be a mistake; keeping the two together means a later case cannot forget it. The comment moves with the call and stays true. The isEnabled assertion has no twin after the second setter, so it stays in the test. It now follows the visibility checks instead of preceding them, but it still runs after the flush and before setEnabled(true), so it sees the same state.

I keep both setters visible in the test body and do not hide them in the helper. The interesting fact is that loading alone leaves the label showing and that enabling brings the progress bar up. A helper that also took the setter values would blur that sequence. After the change, the test reads as set, check, set, check.

In the feed test, each performClick is followed by a read of the description's text. assertClickShows joins the pair and takes the expected string. The first call expects "a short post less" and the second "a short post", the same strings in the same order, so the toggle is still checked in both directions. The helper takes the PostItemBinding and not the view, which avoids committing to a declared type for description. The check before any click stays as it is, since it has no click to join, and the comment about the suffix still describes the two calls below it.

The width 400 appears in both the measure and the layout call, and the two must agree for the pass to make sense. I give it one name, LAYOUT_WIDTH, at the top of the class and use it in both calls. I do not replace the second use with getMeasuredWidth, because that would quietly change what is asked of the root if it ever measured differently. I also leave the pass inline, as wrapping two calls used once would remove no repetition. The comment there loses its literal number so that the value is stated in one place only.

What has to hold afterwards is that nothing has become weaker. The button still has four views checked, the feed item three and the dialog four, and the instanceof assertion on the dialog is untouched. No new import is needed: assertNotNull, assertEquals, assertTrue and View are all still used. The helpers are private and static, since none of them needs the activity field. A sensible check on the work is to swap one expected value briefly, for instance passing true to the first assertButtonShows call, and confirm that the test then fails.

@@ -26,6 +26,9 @@
 /** Layouts inflated and bound as the app's mapper does (new XBinding(component, view)). */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    /** Width in pixels given to a root view when a test needs a real layout pass. */
+    private static final int LAYOUT_WIDTH = 400;
+
     private Activity activity;
 
     @Before
@@ -42,52 +45,61 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
+    /** Checks that every view was found; a failure gives the position of the first missing one. */
+    private static void assertBound(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i + " is not bound", views[i]);
+        }
+    }
+
+    /** Applies pending bindings, then checks that either the progress bar or the label shows. */
+    private static void assertButtonShows(ImageCardBinding binding, boolean progress) {
+        // Bindings normally apply on the next frame; executePendingBindings applies them now so
+        // the assertions below see the new state.
+        binding.executePendingBindings();
+        assertEquals(progress ? View.GONE : View.VISIBLE, binding.label.getVisibility());
+        assertEquals(progress ? View.VISIBLE : View.GONE, binding.progressBar.getVisibility());
+    }
+
+    /** Clicks the post's description, then checks the whole text it shows. */
+    private static void assertClickShows(PostItemBinding binding, String expected) {
+        binding.description.performClick();
+        assertEquals(expected, binding.description.getText().toString());
+    }
+
     @Test
     public void progressButtonBindsItsTaggedViewsAndSwitchesToProgress() {
         ImageCardBinding binding = new ImageCardBinding(null, inflate(R.layout.custom_progress_button));
-        assertNotNull(binding.primaryIcon);
-        assertNotNull(binding.secondaryIcon);
-        assertNotNull(binding.progressBar);
-        assertNotNull(binding.label);
+        assertBound(binding.primaryIcon, binding.secondaryIcon, binding.progressBar, binding.label);
 
         binding.setLoading(true);
-        // Bindings normally apply on the next frame; executePendingBindings applies them now so
-        // the assertions below see the new state.
-        binding.executePendingBindings();
+        assertButtonShows(binding, false);
         assertTrue(binding.getRoot().isEnabled());
-        assertEquals(View.VISIBLE, binding.label.getVisibility());
-        assertEquals(View.GONE, binding.progressBar.getVisibility());
 
         binding.setEnabled(true);
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.label.getVisibility());
-        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertButtonShows(binding, true);
     }
 
     @Test
     public void feedItemBindsItsShowMoreText() {
         View root = inflate(R.layout.item_feed);
         PostItemBinding binding = new PostItemBinding(null, root);
-        assertNotNull(binding.description);
-        assertNotNull(binding.pager);
-        assertNotNull(binding.dotsIndicator);
+        assertBound(binding.description, binding.pager, binding.dotsIndicator);
 
         binding.description.setShowingLine(100);
         binding.description.v("more");
         binding.description.t("less");
         binding.description.setText("a short post");
-        // An exact 400px width and a layout pass let the text view lay out its lines before its
-        // text is checked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        root.layout(0, 0, 400, root.getMeasuredHeight());
+        // An exact width and a layout pass let the text view lay out its lines before its text is
+        // checked.
+        root.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        root.layout(0, 0, LAYOUT_WIDTH, root.getMeasuredHeight());
         assertEquals("a short post", binding.description.getText().toString());
 
         // Each click toggles the suffix given to t: the first click appends it after a space, and
         // the second restores the plain text.
-        binding.description.performClick();
-        assertEquals("a short post less", binding.description.getText().toString());
-        binding.description.performClick();
-        assertEquals("a short post", binding.description.getText().toString());
+        assertClickShows(binding, "a short post less");
+        assertClickShows(binding, "a short post");
     }
 
     @Test
@@ -96,9 +108,7 @@
         // The generated inflate is expected to return a DescriptionDialogBinding3, and the
         // included layouts are reached through nested bindings.
         assertTrue(binding instanceof DescriptionDialogBinding3);
-        assertNotNull(binding.message);
-        assertNotNull(binding.titleInclude.title);
-        assertNotNull(binding.toolbarInclude.titleView);
-        assertNotNull(binding.toolbarInclude.subtitleView);
+        assertBound(binding.message, binding.titleInclude.title,
+                binding.toolbarInclude.titleView, binding.toolbarInclude.subtitleView);
     }
 }
